The salesman screen tests cover only the paths where the user goes forward and confirms. Nothing checks what happens when they back out. Leaving a bank number edit with back, or leaving the WeChat binding steps before step four, should change nothing on screen or on the server, and no test says so. The home total is only checked for 320.75 and a whole 400, never for a value that needs padding or for zero. The ad switches are only seen within one open screen. I want these gaps covered.

Each test in this class walks one screen path forward to its confirming button. The profile test edits the bank number and saves. The binding test goes through all four steps and finishes. The ads test flips two switches inside the one ads screen it opened. All of them check the happy outcome, but each of these screens also has a way out that does not confirm, and no test pins that way out. Those paths are the ones most likely to leak a half-typed value into the profile or a half-bound account onto the server.

The profile test already sets up the machinery a cancel case needs. The profile starts the edit with startActivityForResult, and the test hands the edit's result back through receiveResult with the request it peeks. For a cancel I open the edit, type 6222999900001111 and call onBackPressed instead of clicking tv_sure. The edit should finish and report RESULT_CANCELED. Passing that back to the profile should leave tv_zhanghao_value at 6222020200000000002, the value the edit screen showed at the start, and member 1002's bankNumber stays the same. I also check that the profile itself is not finishing, because only btn_save should close it. Today nothing asserts any of this. A profile that copied the edit's text regardless of the result code would pass every existing test.

The save path has a second gap. The existing round trip changes both fields together, so a save that posts only the fields touched in this session would still pass. A separate case that changes only the phone to 13900002222 and saves should leave bankNumber at 6222020200000000002 on the server. It should also wait for 保存成功 and see the profile finish. This is the same shape as the tail of the existing test, minus the bank edit.

For the binding flow, the interesting exit is back from step two. It should return to step one and leave step one open, so I assert that second is finishing and first is not. Then I type a different id, gh_newshop03, and open step two again. The push address must now end in gh_newshop03, not gh_newshop02. That catches a step two that reads a stale id from an earlier pass instead of the one step one just sent. After that I back out of both screens and return to the account list with comeBackTo. The list should still hold one row and tv_binding_account_numbers should still read 1. A home onRefresh should still give one row. The forward test expects 2 at the same points, so the two cases together fix the count to what was actually confirmed.

Asserting "still 1" right after comeBackTo could pass before the reload has even happened. So I wait on the item count first, then check the text. I accept that a "nothing changed" assertion is weaker than a "something changed" one. The home refresh at the end gives a second, independent reading from another screen.

The step three refusal case stops at "starts nothing". A refusal that also closed the screen would strand the user, so I add that third is not finishing. This is one line that sharpens an existing check and loosens none.

For the ads, the existing test shows switching within one screen, and its comment explains that a second switch matching the held list state is swallowed. It never shows that a freshly opened ads screen reads its switch states from the server rather than from somewhere cached. The new case switches row 0 off, waits until a1 leaves activeAdvises, finishes that screen, and opens the ads screen again through settings. Row 0 must now start unchecked and row 2 must still be unchecked. Then switching row 0 on must put a1 back into activeAdvises, the row must read checked after the reload, and g1 must still be absent from activeGeneralizes. This also covers the off-to-on direction for a1, which the present test never exercises for that list.

I reopen the screen rather than switching row 0 back on in place. The existing comment says a switch that matches the list's held state before the reload does not reach the server. Toggling straight back would therefore test that swallowing rule again, not the on direction. A new screen has a settled list, so the switch is a real change.

The repeated cast, (SwitchButton) list(x).getChildAt(n).findViewById(R.id.sb_use_listener), appears four times in the ads test and would appear several more times in the new one. I pull it into a small private static helper beside list and text and use it in the existing ads test too. The assertions there stay exactly as they are; only the expression that fetches the view is shared. I keep the helper static like list, because it needs no server or home.

For the home figures, the comment in the first test says totals show two decimals. The only inputs checked are 320.75, which already has two, and 400, which is whole. A formatter that printed the stored number as it came would give 400 for 400, so the existing check already rules that out for whole numbers. A fractional value with one decimal is not covered. Putting 12.5 into totalAccount and refreshing should show 12.50, where a plain number print would give 12.5. Putting 0 should show 0.00 rather than 0 or an empty field. I also check that the refresh leaves tv_title at 王小明 and the row count at 1, so the refresh touches only the figures.

For the help image, the test shows that a tap finishes the image screen. It does not show that the screen underneath survives. A tap handler that finished the task, or that also closed step one, would pass. Asserting that first is not finishing after the tap closes that hole with one line.

Every new case uses only what the class already drives. That means open, settings, text, list, Screens.type, Screens.click, waitUntil, waitForToast and comeBackTo, the ids the existing tests click, and the same backend lookups on member 1002. The additions beyond those are the standard onBackPressed and finish on Activity and ShadowActivity's getResultCode. No new imports are needed, since Intent, SwitchButton, AddWeiXinSecondActivity and the assertion methods are all imported already.

The class comment lists what the tests cover. Since that list now includes a cancelled edit, backing out of the binding steps and a reopened ads screen, I rewrite the comment to say so. The rest of it, about setUp and how settings() and open() chain, stays true and stays as it is.

Each case sets up its own state through the same setUp login and waits on the server's answers, not on fixed delays, as the existing tests do. The order of the cases does not matter. The one place that relies on the server keeping state within a case is the reopened ads screen, and that is exactly what it is meant to show.

@@ -1,7 +1,8 @@
 /*
  * Drives the salesman's screens. setUp logs in as salesman and waits for the one account row; the
- * tests cover the home figures, a profile edit round trip, the four-step account binding flow, the
- * ad switches and a help image. settings() and open() click and take the activity that the click
+ * tests cover the home figures, a profile edit round trip and an edit left with back, the four-step
+ * account binding flow and backing out of it, the ad switches across a reopened screen and a help
+ * image. settings() and open() click and take the activity that the click
  * started, so chained calls walk a path of screens. Changes are checked in the views and in member
  * 1002's backend record.
  */
@@ -70,6 +71,13 @@
     private Activity open(Activity from, int id) throws Exception {
         Screens.click(from, id);
         return Screens.next(from);
+    }
+
+    /**
+     * The on/off switch of the ad row at position in the ads screen's list.
+     */
+    private static SwitchButton switchAt(Activity ads, int position) {
+        return (SwitchButton) list(ads).getChildAt(position).findViewById(R.id.sb_use_listener);
     }
 
     @Test
@@ -93,6 +101,20 @@
         Screens.click(row.findViewById(R.id.tv_start_push_stream));
         assertEquals("gh_rensafen01", UserCenter.getWeiXinId());
         assertEquals(OpenLiveRoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTotalsKeepTwoDecimalsForFractionalAndZeroAmounts() throws Exception {
+        // A fractional total is padded to two decimals, and a zero total still shows its decimals.
+        server.backend().member("1002").put("totalAccount", 12.5);
+        home.onRefresh();
+        Screens.waitUntil(() -> "12.50".equals(text(home, R.id.tv_total_account)));
+        server.backend().member("1002").put("totalAccount", 0);
+        home.onRefresh();
+        Screens.waitUntil(() -> "0.00".equals(text(home, R.id.tv_total_account)));
+        // The refresh changes the figures only: the title and the one account row stay.
+        assertEquals("王小明", text(home, R.id.tv_title));
+        assertEquals(1, list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +153,39 @@
         // The one save sends both the edited bank number and the new phone to member 1002.
         assertEquals("6222999900001111", server.backend().member("1002").getString("bankNumber"));
         assertEquals("13900001111", server.backend().member("1002").getString("phone"));
+    }
+
+    @Test
+    public void leavingABankEditWithBackKeepsTheOldNumber() throws Exception {
+        Activity profile = open(settings(), R.id.rl_person_info);
+        Screens.waitUntil(() -> !text(profile, R.id.tv_phone_number).isEmpty());
+        assertEquals("6222020200000000002", text(profile, R.id.tv_zhanghao_value));
+
+        Activity edit = open(profile, R.id.rl_bank_zhanghao);
+        Screens.type(edit, R.id.et_modify, "6222999900001111");
+        // Back closes the edit without confirming, so it hands back RESULT_CANCELED and the typed
+        // number goes nowhere.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("6222020200000000002", text(profile, R.id.tv_zhanghao_value));
+        assertFalse(profile.isFinishing());
+        assertEquals("6222020200000000002", server.backend().member("1002").getString("bankNumber"));
+    }
+
+    @Test
+    public void savingOnlyAPhoneKeepsTheBankNumber() throws Exception {
+        Activity profile = open(settings(), R.id.rl_person_info);
+        Screens.waitUntil(() -> !text(profile, R.id.tv_phone_number).isEmpty());
+        // The save sends every field, so the untouched bank number goes back to the server as it was.
+        Screens.type(profile, R.id.tv_phone_number, "13900002222");
+        Screens.click(profile, R.id.btn_save);
+        Screens.waitForToast("保存成功");
+        assertTrue(profile.isFinishing());
+        assertEquals("13900002222", server.backend().member("1002").getString("phone"));
+        assertEquals("6222020200000000002", server.backend().member("1002").getString("bankNumber"));
     }
 
     @Test
@@ -170,6 +225,37 @@
     }
 
     @Test
+    public void backingOutOfTheBindingStepsBindsNothing() throws Exception {
+        Activity accounts = open(settings(), R.id.rl_weichat_manager);
+        Screens.waitUntil(() -> list(accounts).getAdapter().getItemCount() == 1);
+
+        Activity first = open(accounts, R.id.tv_add_weixin);
+        Screens.type(first, R.id.et_input, "gh_newshop02");
+        Activity second = open(first, R.id.btn_next);
+        Screens.waitUntil(() -> text(second, R.id.tv_input).equals("rtmp://push.liveapp.example/live/gh_newshop02"));
+        // Back from step two returns to step one, which stays open for another id.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // A second pass through step one builds the push address from the new id, not the first.
+        Screens.type(first, R.id.et_input, "gh_newshop03");
+        Activity again = open(first, R.id.btn_next);
+        assertTrue(again instanceof AddWeiXinSecondActivity);
+        Screens.waitUntil(() -> text(again, R.id.tv_input).equals("rtmp://push.liveapp.example/live/gh_newshop03"));
+
+        // Leaving both steps before step four binds neither id: the list and home keep one account.
+        again.onBackPressed();
+        first.onBackPressed();
+        assertTrue(again.isFinishing() && first.isFinishing());
+        Screens.comeBackTo(accounts);
+        Screens.waitUntil(() -> list(accounts).getAdapter().getItemCount() == 1);
+        assertEquals("1", text(accounts, R.id.tv_binding_account_numbers));
+        home.onRefresh();
+        Screens.waitUntil(() -> list(home).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void stepThreeShowsTheServersMessageWhenTheTestFails() throws Exception {
         // With an id saved in UserCenter that was never checked, step three opens directly, and
         // its next button gets the server's refusal and starts nothing.
@@ -178,6 +264,8 @@
         Screens.click(third, R.id.btn_next);
         Screens.waitForToast("请先检测微信号");
         assertNull(shadowOf(third).getNextStartedActivity());
+        // The refusal keeps step three open for another try.
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -185,8 +273,8 @@
         Activity ads = open(settings(), R.id.rl_advice_manager);
         // Four ad rows: row 0 holds a1 and starts on, and row 2 holds g1 and starts off.
         Screens.waitUntil(() -> list(ads).getAdapter().getItemCount() == 4);
-        SwitchButton banner = (SwitchButton) list(ads).getChildAt(0).findViewById(R.id.sb_use_listener);
-        SwitchButton recharge = (SwitchButton) list(ads).getChildAt(2).findViewById(R.id.sb_use_listener);
+        SwitchButton banner = switchAt(ads, 0);
+        SwitchButton recharge = switchAt(ads, 2);
         assertTrue(banner.isChecked());
         assertFalse(recharge.isChecked());
 
@@ -199,9 +287,30 @@
         recharge.setChecked(true);
         recharge.setChecked(false);
         // After the reload, row 2 shows on, as the server holds it, and row 0 stays off.
-        Screens.waitUntil(() -> ((SwitchButton) list(ads).getChildAt(2).findViewById(R.id.sb_use_listener)).isChecked());
+        Screens.waitUntil(() -> switchAt(ads, 2).isChecked());
         assertTrue(server.backend().member("1002").getJSONArray("activeGeneralizes").contains("g1"));
-        assertFalse(((SwitchButton) list(ads).getChildAt(0).findViewById(R.id.sb_use_listener)).isChecked());
+        assertFalse(switchAt(ads, 0).isChecked());
+    }
+
+    @Test
+    public void aReopenedAdScreenShowsTheServersStateAndCanSwitchBackOn() throws Exception {
+        Activity ads = open(settings(), R.id.rl_advice_manager);
+        Screens.waitUntil(() -> list(ads).getAdapter().getItemCount() == 4);
+        switchAt(ads, 0).setChecked(false);
+        Screens.waitUntil(() -> !server.backend().member("1002").getJSONArray("activeAdvises").contains("a1"));
+        ads.finish();
+
+        // Opened again, the screen reads row 0 as off from the server, not from the earlier screen.
+        Activity again = open(settings(), R.id.rl_advice_manager);
+        Screens.waitUntil(() -> list(again).getAdapter().getItemCount() == 4);
+        assertFalse(switchAt(again, 0).isChecked());
+        assertFalse(switchAt(again, 2).isChecked());
+
+        // Switching row 0 on puts a1 back in activeAdvises and leaves g1 out of activeGeneralizes.
+        switchAt(again, 0).setChecked(true);
+        Screens.waitUntil(() -> server.backend().member("1002").getJSONArray("activeAdvises").contains("a1"));
+        Screens.waitUntil(() -> switchAt(again, 0).isChecked());
+        assertFalse(server.backend().member("1002").getJSONArray("activeGeneralizes").contains("g1"));
     }
 
     @Test
@@ -215,5 +324,7 @@
         assertNotNull(iv.getDrawable());
         Screens.click(image, R.id.iv);
         assertTrue(image.isFinishing());
+        // Closing the help image returns to step one, which stays open.
+        assertFalse(first.isFinishing());
     }
 }
